The portrait episode picker can only change its highlighted episode when the user taps a row. When playback moves to another episode by other means, such as the next episode starting on its own, the owning screen cannot move the highlight without changing item flags and the adapter's last-selected field itself. The adapter should let callers select an episode by position, without that counting as a user tap. Positions that are out of range or empty should be ignored.

Today the only place the selection moves is the click handler created in onBindViewHolder. It clears the selected flag on lastVideoPlay, sets it on the tapped videoPlay, stores that item as lastVideoPlay, calls notifyDataSetChanged, and then reports the position to onButtonClickListener. The fragment that owns the adapter already reaches into the public lastVideoPlay field to seed the starting selection with plays.get(selectPos). Moving the highlight later would mean repeating that logic outside the adapter: clear one flag, set another, reassign the field, refresh. Nothing makes that repetition stay in line with the tap path.

I want one private routine that does the clear, set, remember and refresh steps, and both paths should use it. The tap handler calls it and then notifies the listener as before. A new public method takes a position and calls it without notifying the listener. Leaving the listener out is deliberate. The listener is how the fragment learns that the user chose an episode, and it probably starts playback. If a programmatic selection fired it, a caller that selects an episode because playback already moved there could start that episode again. One obvious alternative is to fake a click on the bound row, but the row may not be bound when it is off screen, and the listener would fire anyway. So I take a position-based method on the adapter.

Edge cases: plays can be null, since getItemCount already allows for it. The position can be negative or past the end. The entry itself can be null, and onBindViewHolder already skips null entries. In all of these cases the method returns without touching any flag or lastVideoPlay. Selecting the item that is already lastVideoPlay clears its flag and then sets it again, so it ends up selected, the same as a repeated tap today. The comments that explain why a full refresh is used, and why an item flagged in the initial list is only cleared through lastVideoPlay, move from the click handler into the shared routine, because that is where the behaviour now lives. Nothing else in the file has to change. lastVideoPlay stays public and keeps its meaning, so the fragment's seeding assignment still works.

An example: a list of three episodes, with lastVideoPlay seeded to item 0, which is flagged selected. Today nothing in the adapter can move the highlight to item 2 unless the user taps it. With the new method, setSelectedPosition(2) leaves item 0 with selected 0 and item 2 with selected 1. lastVideoPlay becomes item 2, the rows are redrawn, and onBtnClick is not called. setSelectedPosition(5) or setSelectedPosition(-1) on the same list changes nothing, and item 0 stays highlighted.

A test should check four things. The old and new items' flags swap. lastVideoPlay points at the new item. The listener is not invoked for programmatic selection, but is still invoked with the bound position for a tap. Out-of-range positions, a null list and null entries leave every flag and lastVideoPlay untouched.

@@ -70,17 +70,7 @@
             holder.btnJi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An item already flagged as selected in the initial list is not cleared here
-                    // unless the caller has assigned it to lastVideoPlay.
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    // A full refresh is used, since the cleared row and the newly selected row can
-                    // be anywhere in the list.
-                    notifyDataSetChanged();
+                    selectItem(videoPlay);
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onBtnClick(position, plays.get(position));
                     }
@@ -104,6 +94,36 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Marks the item at position as the selected episode without notifying the listener, e.g.
+     * when playback moves on to another episode by itself. Out-of-range positions and null
+     * entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size()) {
+            return;
+        }
+        VideoDetailPlay videoPlay = plays.get(position);
+        if (videoPlay == null) {
+            return;
+        }
+        selectItem(videoPlay);
+    }
+
+    private void selectItem(VideoDetailPlay videoPlay) {
+        // An item already flagged as selected in the initial list is not cleared here
+        // unless the caller has assigned it to lastVideoPlay.
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        // A full refresh is used, since the cleared row and the newly selected row can
+        // be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnJi;
         ImageView ivPlaying;
